Scrolling the hottest and ranking screen does avoidable work on the main thread. Each new app bar offset looks up the status bar height again, sets opacity on the toolbar and four header views even once the fade has finished, and passes the opacity to a callback that does nothing. Scroll offsets arrive at frame rate, so this handling should cost as little as possible. The fade must look exactly as it does now, the light and dark switch must happen at the same point, and any caller that supplies its own opacity callback must still receive every new offset's value.

The work sits in `updateHeaderAlpha`, which the `AppBarLayout` offset listener reaches through `dispatchOffset`. The only shortcut there today is the check for an identical offset. During a scroll the offset changes on almost every frame, so that check rarely helps, and everything after it runs at frame rate. Three parts of that work can be avoided without changing what the user sees.

The first part is the divisor. It adds the toolbar's layout height to `StatusBarUtils.getStatusBarHeight(activity)`, and that call is made again for each offset. It is probably a resource lookup, and its result should not change while one view is on screen. I can read it once in `setupToolbar` and keep it in a field. I still read `layoutParams.height` live, because that is a plain field access and a stored copy could go stale. I also keep `activity` as the source of the height, so the divisor is the same number as before.

The second part is the opacity writes. With a 204 px toolbar and a 72 px status bar the divisor is 276, so offsets of -300 and then -310 both give an alpha of 1. The present lines set `alpha` on the toolbar and the four header views for both offsets. With the last applied alpha remembered, -300 performs the five writes and -310 performs none. The platform's `View.setAlpha` already ignores an equal value, so this saves the view lookups and calls, not redraws. An offset of -138 still gives 0.5 for the toolbar and 0.5 for the header views.

The third part is `OffsetAlphaCallback`, whose `invoke` body is empty. A Kotlin function type of `(Float) -> Unit` receives its argument boxed, so every new offset normally allocates a `Float` only for it to be thrown away. The callback parameter is already nullable and is called with `?.`, so the listener can pass null. The object then has no purpose and can go, and since it is private, no other file can depend on it.

One tempting alternative is to compare the new alpha with `toolbarLayout.alpha` and avoid a second field. That would be wrong here. `setupToolbar` sets the toolbar's alpha to 1 without touching the header views, so if the first offset already meant full collapse, the comparison would match and the header would stay opaque. A separate field that starts at -1 avoids this, because no computed alpha is negative. `setupToolbar` also has to reset that field whenever it runs, because it has just written the toolbar's alpha directly and may be working on newly created views.

The guard must cover only the five writes. `updateHeaderAlpha` is public, so another caller may pass a real callback, and that callback should still run for each new offset even when the alpha stays at 1. The comparison with 0.5 also stays outside the guard and keeps its strict `>`, so an alpha of exactly 0.5 still does not count as dark. Moving the callback inside would change behaviour for a negligible saving.

The stored height brings one ordering dependency: `setupToolbar` has to run before the first offset is handled. I still have to check that the listener is attached after it, and that no outside caller reaches `updateHeaderAlpha` earlier. If one did, the divisor would lack the status bar height until setup ran, and the fade would finish too early. The calls I know from other screens are to `start` and `loadCover`, and neither depends on this code.

A test should pin the values at offsets 0, -138 and -276 with those heights: toolbar alpha 0, 0.5 and 1, with header alpha 1, 0.5 and 0. It should also send -300 and -310 with a recording callback and expect two calls, both with 1. A last case should run `setupToolbar` again after a full collapse, send a different offset that is also past 276, and expect the header views to be written to 0 again.

@@ -133,6 +133,16 @@
      */
     private var lastOffset = -1f
     /**
+     * Alpha last written to the toolbar, with its complement on the header views. -1 means nothing
+     * has been written since setupToolbar, so the next new offset always writes.
+     */
+    private var appliedAlpha = -1f
+    /**
+     * Status bar height used in the alpha divisor, read once in setupToolbar rather than on every
+     * scroll frame.
+     */
+    private var headerStatusBarHeight = 0
+    /**
      * Tracks which styling is applied, so handleSlideViewState runs only when the 0.5 threshold is
      * crossed, not on every scroll frame.
      */
@@ -147,12 +157,18 @@
         // For example, with a toolbar height of 204 px and a 72 px status bar, the divisor is 276.
         // An offset of -138 gives alpha 0.5, and any offset of -276 or more gives 1, which is the
         // cap set by min.
-        val alpha = min(1.0f, abs(offset).toFloat() * 1.0f / toolbarLayout.layoutParams.height.plus(StatusBarUtils.getStatusBarHeight(activity)))
-        toolbarLayout.alpha = alpha
-        iv_header_bg.alpha = 1 - alpha
-        view_head_bg.alpha = 1 - alpha
-        iv_icon_.alpha = 1 - alpha
-        tv_title.alpha = 1 - alpha
+        val alpha = min(1.0f, abs(offset) / (toolbarLayout.layoutParams.height + headerStatusBarHeight))
+        // Once the fade has finished the alpha stays at 1, so further offsets leave the views
+        // alone. The callback and the dark check below still run for each new offset.
+        if (appliedAlpha != alpha) {
+            appliedAlpha = alpha
+            val headerAlpha = 1 - alpha
+            toolbarLayout.alpha = alpha
+            iv_header_bg.alpha = headerAlpha
+            view_head_bg.alpha = headerAlpha
+            iv_icon_.alpha = headerAlpha
+            tv_title.alpha = headerAlpha
+        }
         callback?.invoke(toolbarLayout.alpha)
         // The comparison is strict, so at exactly 0.5 the toolbar still counts as light.
         val dark = toolbarLayout.alpha > 0.5f
@@ -162,15 +178,6 @@
         }
     }
 
-    /**
-     * A stateless callback that ignores the alpha it receives; it is the one bindClickListeners
-     * passes for every offset change.
-     */
-    private object OffsetAlphaCallback : (Float) -> Unit {
-        override fun invoke(p1: Float) {
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The chosen sort ends with this screen, so the next one starts from its own sort.
@@ -183,7 +190,8 @@
         }
         appBarLayout_layout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                dispatchOffset(verticalOffset.toFloat(), OffsetAlphaCallback)
+                // No callback here: invoking one would box the alpha on every scroll frame.
+                dispatchOffset(verticalOffset.toFloat(), null)
             }
         })
         // The two buttons act as a toggle: the tapped one gets the white rounded background and
@@ -224,6 +232,9 @@
         toolbar_title_tv?.let { ViewUtils.addTopOffset(it, statusBarHeight) }
         toolbar_back_btn?.let { ViewUtils.addTopOffset(it, statusBarHeight) }
         cl_toolbar?.alpha = 1f
+        // The toolbar alpha was just set directly, so the next new offset has to write every view.
+        appliedAlpha = -1f
+        headerStatusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
         // The collapsing layout stops shrinking at status bar plus 36dp plus 64dp, so that much of
         // the header stays on screen when fully collapsed.
         collapsing_toolbar_layout.minimumHeight = StatusBarUtils.getStatusBarHeight(AppContextHolder.getContext()) + DimensionUtils.getDimensionPixelSize(R.dimen.dp_36) + DimensionUtils.getDimensionPixelSize(R.dimen.dp_64)
